The item-query request keeps a reference to the caller's id list instead of its own copy. If the caller clears or refills that list afterwards, for example while batching ids, the request sends different ids. It should send exactly the ids it was given.

The id filter is stored by reference: setIIdList assigns the caller's list straight to the iIdList field. The request is not converted into parameters until putUserParams runs, which hands the whole object to JstUtils.beanToMap(this). So whatever the caller's list holds at send time is what goes out under i_ids, not what it held when the setter was called. Building a condition and then reusing one list for the next batch of ids is a natural pattern, and today it quietly corrupts any request that has not been sent yet.

For example, take a list holding "A1" and "A2", pass it to setIIdList, then call clear() on it before sending. Today getIIdList() returns an empty list and the request probably goes out with an empty i_ids. After the fix the request holds its own list, so getIIdList() still returns "A1" and "A2" and those ids are sent. Adding "A3" to the caller's list afterwards likewise no longer reaches the request.

The fix belongs in the setter, which copies the incoming list into a new ArrayList. I considered copying at send time in putUserParams instead, but that is too late: the shared list may already have changed by then. Wrapping the list as unmodifiable would not help either, because the caller still owns the underlying list and can change it. A plain copy also keeps the field a mutable List, as it is now, so any code that adds to the list returned by getIIdList keeps working. The setter still returns this, so chained calls such as new JstItemQueryCond().setModifiedBegin(...) are unaffected. The only other change needed is the java.util.ArrayList import.

Edge cases: passing null must still clear the filter, so null stays null rather than becoming an empty list. That matters because an empty list might be sent as an empty i_ids where null probably leaves the key out. Element order and any null elements are copied as they are, since filtering entries is not what this change is for. A test should set a list, clear or extend the original, and assert that getIIdList still returns the original ids in order. It should also check that setIIdList(null) leaves getIIdList() returning null.

@@ -11,6 +11,7 @@
 import com.erp.jst.utils.JstUtils;
 import com.erp.jst.utils.httputils.BaseJstHttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -96,8 +97,12 @@
         return this;
     }
 
+    /**
+     * Keeps its own copy of the ids, so a caller that reuses, clears or refills its list after
+     * this call does not change the ids this request sends. Passing null clears the filter.
+     */
     public JstItemQueryCond setIIdList(final List<String> iIdList) {
-        this.iIdList = iIdList;
+        this.iIdList = iIdList == null ? null : new ArrayList<>(iIdList);
         return this;
     }
 
